The key for the last-hour entry is spelled as a raw "LH" string everywhere the frequency capping data is read or written. The test for whether an entry is current, meaning last hour or today, is written out twice. updateDeviceLevelFrequencyData also describes the same update in two separate branches, one for existing stored data and one for none. A change to how activity is recorded can easily reach one spot and miss another. Please give each of these rules a single definition. Stored keys, counters, timestamps and results must stay exactly as they are.

The frequency data of a user is a map whose keys are either "LH" or a date string. The literal "LH" appears six times in the code I am about to touch: once in the session reset, once in the sync check, three times in updateDeviceLevelFrequencyData and once where the stats are aggregated. The compiler cannot help if one of these drifts. A mistyped literal in the aggregation, for instance, would send last-hour data into the branch that handles the other keys.

The reset and the sync check also share a rule, not only a literal. Both accept an entry when its key is "LH" or equals the current date from getDateInFCFormat. These conditions have to agree with what updateDeviceLevelFrequencyData writes, because the entries it updates for new activity are the ones that count as current. I want that rule to have a name and one body, so I add a small private predicate, isCurrentFrequencyKey, next to a private constant for the last-hour key.

The larger duplication is inside updateDeviceLevelFrequencyData. When currentDeviceFcData is present, the code copies the maps, merges the activity into the hourly and the daily entry with two near-identical statements, and then calls copy. When it is null, a second construction builds the same shape from nested mapOf calls. The null case is really the ordinary case with an empty starting map: no user is found, so both entries are missing and both become the incoming frequencyData.

So I start from the stored data or, if there is none, from a DeviceLevelFrequencyData with an empty map, and run one path for both. I keep the call to copy on that starting value instead of building a fresh object at the end. If the class carries any property beyond the two set here, copy preserves it for existing data, as the present lines do. The two merge statements become one loop over the last-hour key and the date, in that order, so a new user's entries are still inserted with "LH" first.

Take stored data where user A has allCampaigns 2 under "LH" and 5 under "311024", and an activity with allCampaigns 1 arrives on that date. Assuming plus adds the counters field by field, the present lines give 3 and 6. The loop reads the same two entries, calls the same plus and also gives 3 and 6. With currentDeviceFcData null, the present lines take the second construction and store the activity itself under both keys, so allCampaigns is 1 in each. The new lines find nothing under either key, fall back to frequencyData each time and produce the same map.

The case between those two matters as well: stored data exists, but only for user A, while the activity belongs to user B. Today the missing user map is replaced by an empty mutable map, and orEmpty followed by toMutableMap does the same. User A's entries stay untouched because only the slot for deviceId is assigned. An entry for an earlier date, such as "301024", also survives, since the loop touches only two keys. In every case lastUpdateTime ends up as lastUpdated, because copy sets it whichever starting value is used.

I considered an enum or a sealed type for the keys, but the dates are open-ended and the maps are keyed by plain strings that are stored and synced. A constant with the value "LH" leaves that format alone. I also leave the merging in the stats aggregation as it is. It starts from an empty FrequencyData and not from the incoming value, and folding it into the same loop would rest on an assumption about plus that this cleanup does not need. Only its key comparison changes.

Tests should pin updateDeviceLevelFrequencyData for null data, for a known user and for a new user beside an existing one, checking both entries and lastUpdateTime each time. For the shared predicate, a useful check is that "LH" and today's key are accepted by both the reset and the sync check, while yesterday's key is left alone by the former and ignored by the latter. Nothing changes for callers, as no signature is affected and both additions are private.

@@ -39,6 +39,10 @@
 private const val TAG = "InApp_10.3.0_FrequencyCappingDataUtils"
 private val updateAndSyncDeviceLevelFrequencyDataLock = Any()
 private const val FC_DATE_FORMAT_PATTERN = "ddMMyy"
+private const val LAST_HOUR_KEY = "LH"
+
+// New activity is counted under the last hour key and under the key of the current date
+private fun isCurrentFrequencyKey(key: String, currentDate: String) = key == LAST_HOUR_KEY || key == currentDate
 
 @SuppressLint("SimpleDateFormat")
 internal fun getDateInFCFormat() = SimpleDateFormat(FC_DATE_FORMAT_PATTERN, Locale.getDefault()).format(Date()) as String
@@ -87,7 +91,7 @@
     sdkInstance.logger.log { "$TAG resetSessionFrequencyCappingStats(): currentDeviceFcData: $currentDeviceFcData, fcSettings: $fcSettings" }
     val currentDate = getDateInFCFormat()
     val updatedUserFrequency = currentDeviceFcData.mapValues { (key, value) ->
-        if (key == "LH" || key == currentDate) {
+        if (isCurrentFrequencyKey(key, currentDate)) {
             value.copy(
                 allCampaigns = fcSettings.allCampaigns.resetIfSession(value.allCampaigns),
                 sessionStart = fcSettings.sessionStart.resetIfSession(value.sessionStart),
@@ -133,7 +137,7 @@
     // Only the first user entry is inspected. The JSON from toCurrentUserFrequencyDataAsJson holds
     // at most the current user.
     frequencyDataJson.values.firstOrNull()?.jsonObject?.filter {
-        it.key == "LH" || it.key == currentDate
+        isCurrentFrequencyKey(it.key, currentDate)
     }?.values?.forEach { campaignData ->
         campaignData.jsonObject.values.forEach {
             // Non-integer or non-numeric values count as 0. An empty object, or all-zero counters,
@@ -367,35 +371,21 @@
 ): DeviceLevelFrequencyData? {
     sdkInstance.logger.log { "$TAG updateDeviceLevelFrequencyData(): $frequencyData" }
     try {
-        val updatedDeviceLevelFrequencyData =
-            currentDeviceFcData?.let {
-                val deviceFrequency = currentDeviceFcData.deviceFrequency.toMutableMap()
-                // deviceId receives the current user id from
-                // updateAndSyncDeviceLevelFrequencyData, so entries are keyed per user.
-                val currentUserFcData = deviceFrequency[deviceId]?.toMutableMap() ?: mutableMapOf()
-
-                val hourlyData = currentUserFcData["LH"]
-                // The same activity is added to both the last-hour entry and the entry for date.
-                // Daily entries for past dates are never removed here.
-                currentUserFcData["LH"] = hourlyData?.plus(frequencyData) ?: frequencyData
-
-                val dailyData = currentUserFcData[date]
-                currentUserFcData[date] = dailyData?.plus(frequencyData) ?: frequencyData
-                deviceFrequency[deviceId] = currentUserFcData.toMap()
-
-                currentDeviceFcData.copy(
-                    lastUpdateTime = lastUpdated,
-                    deviceFrequency = deviceFrequency
-                )
-            } ?: DeviceLevelFrequencyData(
-                lastUpdateTime = lastUpdated,
-                deviceFrequency = mapOf(
-                    deviceId to mapOf(
-                        "LH" to frequencyData,
-                        date to frequencyData
-                    )
-                )
-            )
+        val storedFcData = currentDeviceFcData ?: DeviceLevelFrequencyData(lastUpdated, emptyMap())
+        val deviceFrequency = storedFcData.deviceFrequency.toMutableMap()
+        // deviceId receives the current user id from
+        // updateAndSyncDeviceLevelFrequencyData, so entries are keyed per user.
+        val currentUserFcData = deviceFrequency[deviceId].orEmpty().toMutableMap()
+        // The same activity is added to both the last-hour entry and the entry for date.
+        // Daily entries for past dates are never removed here.
+        listOf(LAST_HOUR_KEY, date).forEach { key ->
+            currentUserFcData[key] = currentUserFcData[key]?.plus(frequencyData) ?: frequencyData
+        }
+        deviceFrequency[deviceId] = currentUserFcData.toMap()
+        val updatedDeviceLevelFrequencyData = storedFcData.copy(
+            lastUpdateTime = lastUpdated,
+            deviceFrequency = deviceFrequency
+        )
 
         sdkInstance.logger.log { "$TAG updateDeviceLevelFrequencyData(): updatedDeviceLevelFrequencyData: $updatedDeviceLevelFrequencyData" }
         return updatedDeviceLevelFrequencyData
@@ -458,7 +448,7 @@
     }.forEach {
         val dateKey = it.key
         val updatedData = it.value
-        if (dateKey == "LH") {
+        if (dateKey == LAST_HOUR_KEY) {
             val frequencyData = (updatedFrequencyDataList[FrequencyDataStatsType.LAST_HOUR] ?: FrequencyData())
             updatedFrequencyDataList[FrequencyDataStatsType.LAST_HOUR] = frequencyData.plus(updatedData)
         } else {
